The homework-reply response model is a bare mirror of the JSON. Every screen that shows replies has to work out for itself which records belong to which student, which records match a given subject, how many attachments came back, and which attachments are images and which are PDFs. That sorting is easy to get subtly different between the homework and practice-paper screens, especially when a record has no Sub_list or an attachment has an empty Image or Pdf string. The model should answer these questions directly and consistently, treating a missing list the same as an empty one.

Today `DataHomweorkReplay` holds a single public `displayList` that Gson fills from the "DisplayList" key. Each `DisplayList` record carries scalar fields such as `studentId`, `SubId` and `homeworkId`, plus an optional `subList` of `SubList` entries. Each entry has an `image` string, a `pdf` string and an `id`. Apart from the chained `with` setters, the classes offer nothing. A caller gets raw lists and must do all interpretation itself.

I know two screens consume this model. One is the homework reply view and the other is the practice-paper reply view. Both take `displayList.get(0).studentId` and `homeworkId`, and both hand the whole list to an adapter. Sub-lists then go to separate attachment adapters. So the questions "whose reply is this", "what did they attach" and "is this an image or a PDF" are probably answered in adapter code, once per screen. The model is the one place both screens share, so that is where the answers belong.

The root cause is that the model knows the shape of the data but not its meaning. Attachments make this clear. A `SubList` entry carries both an `image` and a `pdf` field, and in practice one of them is presumably empty or null for any given entry. Deciding what kind of attachment an entry is means checking both strings for null and for blank content. If one screen checks only for null and the other also trims, they disagree on an entry whose `pdf` is "" or " ".

I plan to add query methods at two levels. On `SubList`, `hasImage()` and `hasPdf()` return true only when the corresponding string is non-null and non-blank after trimming. On `DisplayList`, `hasAttachments()` reports whether `subList` has any entries. `imageAttachments()` and `pdfAttachments()` return new lists of the entries that pass the matching `SubList` check, in `subList` order. On the outer response, `repliesByStudent()` groups records by `studentId`, `repliesForSubject(int)` filters by `SubId`, and `attachmentCount()` sums the sizes of every record's `subList`.

For grouping I use a `LinkedHashMap` so that students appear in the order their first record appears in `DisplayList`. The screens currently show records in response order, so a grouped view should not reshuffle them. I fill the map with a plain get, then put-if-missing, rather than `computeIfAbsent`. This module is probably built for older Android API levels where that method is not available, and the rest of the file uses nothing newer than generics. For the same reason I use loops and not streams.

The field comments matter here. The comment on `displayList` says it stays null when the key is missing and that readers must check before iterating. That is still true of the field, because I keep Gson's behaviour and the `null` initialiser unchanged. Callers such as `replay.displayList.isEmpty()` keep working exactly as before. The comment needs an extra sentence saying that the new helpers treat a missing list as having no replies. Likewise, the `subList` comment distinguishes null from []. I extend it to say the attachment helpers treat both alike. Both comments remain accurate for the field itself, so I extend them rather than rewrite them.

I consider changing the field defaults to empty lists. That would spare the helpers their null checks. I reject it because Gson leaves the field untouched when the key is absent, so an empty-list initialiser would break the documented null for a missing DisplayList key. It would also change what existing code sees when it builds an instance by hand. I also consider making `SubList` and `DisplayList` static nested classes. That is a separate concern and does not serve this feature, so I leave the declarations alone. The `DataHomweorkReplay.SubList` and `DataHomweorkReplay.DisplayList` type names that adapters use stay as they are.

Every new method returns a fresh collection rather than a view of the field. A caller that adds to or clears the result of `imageAttachments()` cannot corrupt the record's `subList`. The empty cases also return an ordinary mutable empty list or map, not a shared immutable one, so callers can treat every result the same way. The grouped lists hold the same record objects as `displayList`, so a change to a record's fields is visible both ways. That is the intent, since they are the same reply.

As a first example, take a response whose DisplayList holds three records with StudentId 7, 9 and 7. Today a caller gets a three-element list and must group it by hand. With the change, `repliesByStudent()` returns a map with key 7 first, mapped to the first and third records, then key 9 mapped to the second. If those records have SubId 3, 4 and 3, then `repliesForSubject(3)` returns the first and third records, and `repliesForSubject(5)` returns an empty list.

As a second example, take one record whose Sub_list is [{Image: "a.jpg", Pdf: "", Id: 1}, {Image: null, Pdf: "b.pdf", Id: 2}, {Image: " ", Pdf: " ", Id: 3}]. Today an adapter receives all three entries and must decide what each one is. With the change, `imageAttachments()` returns only the entry with Id 1 and `pdfAttachments()` returns only Id 2. The third entry, blank in both fields, appears in neither list. `hasAttachments()` is still true because the Sub_list is not empty, and `attachmentCount()` on the response counts all three. I keep that split on purpose. The count reflects what the server sent, while the typed lists reflect what can actually be opened.

There are a few edge cases. If the response lacks DisplayList, every response-level helper returns an empty result or 0 instead of throwing. If a record has no Sub_list key, or sends [], then `hasAttachments()` is false, both typed lists are empty, and the record contributes 0 to `attachmentCount()`. A `studentId` of 0, which Gson leaves when the key is missing, is grouped like any other id under key 0. The helper does not invent a special case for it. If a `SubId` is missing, it is 0 and matches only `repliesForSubject(0)`.

Outside the class, nothing is forced to change. The fields, their annotations, their types and the `with` setters are untouched, so serialisation and the JSON keys the server sends stay the same. The only new dependency is a handful of `java.util` imports. The adapters can move onto the helpers later, one screen at a time. The first to benefit would probably be the attachment adapters, which currently receive raw `SubList` lists.

A test should parse the two example payloads with a plain `new Gson()`, since that is how the screens build it. It should assert the grouped map's key order and contents, the subject filter results, the attachment count, and the image/PDF split, including the blank-in-both entry. It should also parse "{}" and a record without Sub_list, and confirm the helpers return empty results and 0 with no exception. Finally, it should check that mutating a returned list leaves `displayList` and `subList` unchanged.

@@ -10,11 +10,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataHomweorkReplay {
     /**
      * Stays null when the response has no DisplayList key, so readers must check before iterating.
+     * The grouping, filtering and counting helpers below treat a missing list as having no replies.
      */
     @SerializedName("DisplayList")
     @Expose
@@ -26,6 +30,58 @@
     }
 
     /**
+     * Groups the replies by StudentId, keeping the order in which each student first appears in
+     * DisplayList. The lists hold the same record objects as DisplayList.
+     */
+    public Map<Integer, List<DisplayList>> repliesByStudent() {
+        Map<Integer, List<DisplayList>> grouped = new LinkedHashMap<>();
+        if (displayList == null) {
+            return grouped;
+        }
+        for (DisplayList reply : displayList) {
+            List<DisplayList> replies = grouped.get(reply.studentId);
+            if (replies == null) {
+                replies = new ArrayList<>();
+                grouped.put(reply.studentId, replies);
+            }
+            replies.add(reply);
+        }
+        return grouped;
+    }
+
+    /**
+     * Returns a new list of the replies whose SubId matches, in DisplayList order.
+     */
+    public List<DisplayList> repliesForSubject(int subId) {
+        List<DisplayList> matches = new ArrayList<>();
+        if (displayList == null) {
+            return matches;
+        }
+        for (DisplayList reply : displayList) {
+            if (reply.SubId == subId) {
+                matches.add(reply);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts every Sub_list entry across all replies, whether or not it carries an Image or Pdf.
+     */
+    public int attachmentCount() {
+        int count = 0;
+        if (displayList == null) {
+            return count;
+        }
+        for (DisplayList reply : displayList) {
+            if (reply.subList != null) {
+                count += reply.subList.size();
+            }
+        }
+        return count;
+    }
+
+    /**
      * One entry of Sub_list: an Image string, a Pdf string and a numeric Id.
      */
     public class SubList {
@@ -53,6 +109,20 @@
         public SubList withId(int id) {
             this.id = id;
             return this;
+        }
+
+        /**
+         * True when Image holds something other than null or blank text.
+         */
+        public boolean hasImage() {
+            return image != null && image.trim().length() > 0;
+        }
+
+        /**
+         * True when Pdf holds something other than null or blank text.
+         */
+        public boolean hasPdf() {
+            return pdf != null && pdf.trim().length() > 0;
         }
 
     }
@@ -134,7 +204,8 @@
         @Expose
         public String insertDateTime;
         /**
-         * Null when a record has no Sub_list key, and an empty list when it is sent as [].
+         * Null when a record has no Sub_list key, and an empty list when it is sent as []. The
+         * attachment helpers below treat both alike.
          */
         @SerializedName("Sub_list")
         @Expose
@@ -234,5 +305,41 @@
             this.subList = subList;
             return this;
         }
+
+        public boolean hasAttachments() {
+            return subList != null && !subList.isEmpty();
+        }
+
+        /**
+         * Returns a new list of the Sub_list entries that carry an Image, in Sub_list order.
+         */
+        public List<SubList> imageAttachments() {
+            List<SubList> images = new ArrayList<>();
+            if (subList == null) {
+                return images;
+            }
+            for (SubList item : subList) {
+                if (item.hasImage()) {
+                    images.add(item);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Returns a new list of the Sub_list entries that carry a Pdf, in Sub_list order.
+         */
+        public List<SubList> pdfAttachments() {
+            List<SubList> pdfs = new ArrayList<>();
+            if (subList == null) {
+                return pdfs;
+            }
+            for (SubList item : subList) {
+                if (item.hasPdf()) {
+                    pdfs.add(item);
+                }
+            }
+            return pdfs;
+        }
     }
 }
